A consumer built with a target or argument that does not fit its handler id is accepted silently today. The mistake appears only when a value arrives, as a bare ClassCastException that does not mention the id. For the weather handler, a wrong argument is noticed only after the record has been written and flushed. Such a consumer should be refused with an IllegalArgumentException when it is created, with a message giving the id, which of the two is wrong, and the expected and actual types. Null, correctly typed objects and ids without a dedicated case must keep working as now.

The class is a small dispatcher: an int picks one of three handlers, and that same int silently decides what target, argument and the incoming value have to be. The header comment says so outright, yet nothing in the code holds a caller to it. The constructor takes two plain Objects and goes straight to its assignments, so any combination is accepted. The contract is tested only by the casts inside accept, which run when a value is delivered, at some later time and possibly far from the code that made the mistake.

The weather handler shows best why late detection hurts. It casts the value and the target at the top of its case, but the cast of argument to String sits in the call to FileUtils.deleteFile at the very end, and the comment there says that call runs only after a successful flush. With a wrong argument, the handler therefore does its writing first and discovers the problem last. The output has been changed and the deletion never happens.

A concrete input makes this clear. Take id 2, a proper JsonWriter, and a java.io.File where the path string belongs. Under the present lines construction succeeds, a weather value arrives, the record is written and flushed, and then the cast to String throws ClassCastException. With the check in place, the constructor throws IllegalArgumentException with the text "Handler 2 needs argument of type java.lang.String but got java.io.File", and the writer is never touched.

The second kind of mistake is a wrong id. Everything other than 0 and 2 goes to the default branch, so id 1 with a JsonWriter and a String is treated as an LED state consumer. Today that surfaces on the first value, when the String is cast to Dispatcher, and the exception speaks of a class the author of the call probably never thought of. Checked at construction, target is examined first, and the message says that handler 1 needs a target of type YrcSettingStore and got a JsonWriter. Having the id in the text is what points back at the actual slip.

The constructor is the right place because it is the first point where all three pieces are known together. The two callers I know of build the consumer inline while wiring up a subscription, one with id 0, itself and an application, the other with id 2, a writer and an absolute path. Throwing there puts the faulty call directly in the stack trace. Checking at the top of accept would spare the weather output, but it would still wait for a value, and a stream that emits rarely or never would keep the error hidden.

I considered moving only the String cast to the start of the weather case. It is a tiny change and it fixes the worst symptom, but the other handlers would stay as they are and the id would still be missing from the message. Separate typed creation methods, one per handler, would let the compiler do the work, which is attractive. However, the public constructor has to stay for existing callers, so the untyped way in would remain open and would need the same check anyway.

Refusing unknown ids altogether is tempting too, but it would be wrong here. The default branch is a real handler, and nothing in the class says which number its callers use. Some caller probably passes a particular id for the LED state, and I would have to find every one of them before narrowing it. So the check mirrors the dispatch: any id without a case of its own is held to YrcSettingStore and Dispatcher, and is accepted when those fit.

Null needs deliberate care. A Java cast lets null through, so a consumer created with a null application or a null path gets past its casts today, and whatever happens next is up to the handler. Class.isInstance returns false for null, so a naive check would start rejecting those consumers. I let null pass explicitly, which keeps the new rule exactly as strict as the casts it anticipates. For non-null objects isInstance agrees with a cast to the same class, so subclasses and test doubles derived from the expected types remain acceptable.

The exception type changes along with the timing, and I want that. ClassCastException describes a failed conversion inside the handler, whereas at construction the fault lies with what the caller handed over, which is what IllegalArgumentException means. The incoming value is different: it does not exist yet when the consumer is created, so its casts stay in accept and still give ClassCastException. In both dedicated cases that cast comes first, and in the default branch only the Dispatcher cast precedes it, so a wrong value is caught before the handler does anything.

The cost is that the expected types now live in two places, the check and the casts in accept. If someone adds a handler to the switch in accept and forgets the one in the check, the new id would be measured against the LED types and refused at once, which is noisy but easy to diagnose. I give the two dedicated ids names used by both switches, so the pairing is easy to follow, and a comment on the check says they must change together. The numbers themselves stay 0 and 2, so callers passing literals are unaffected.

Some comments have to move with the behaviour. The one on handlerId says a mismatched id gives ClassCastException, which stops being true for target and argument, so it should describe what an unknown id is held to instead. The header should say which part of the contract is enforced on creation and which only on delivery. The remark beside the file deletion can add that its cast is already safe, since that is the very spot where the late failure used to occur.

Tests should pin the refusal for each branch, once with a wrong target and once with a wrong argument, asserting that the message carries the id and the role. The most telling one builds id 2 over a JsonWriter backed by a StringWriter with a non-String argument, expects the exception, and confirms that the StringWriter is still empty. Alongside those belong the permissive cases: correct types for 0 and 2, a null argument for each, and an arbitrary other id with a YrcSettingStore and a Dispatcher, all of which must construct without complaint.

@@ -4,6 +4,9 @@
  * Boolean, together with an Application, to a BLE action creator. Id 2 writes weather fields into
  * an open JsonWriter and then finishes the file. Any other id passes a Boolean LED state and a
  * Dispatcher to a static YrcSettingStore handler.
+ *
+ * The types of target and argument are checked when the consumer is created. The value is known
+ * only on delivery, so a value of the wrong type still gives ClassCastException from accept.
  */
 package unnamed;
 
@@ -30,19 +33,70 @@
 import jp.co.velvodex.sccu.feature.lc_yrc_setting.store.YrcSettingStore;
 
 public final class InitSubscriberFactory implements io.reactivex.functions.Consumer {
+    // Ids with a case of their own. Every other id shares the LED state handler.
+    private static final int HANDLER_PERIODIC_SEND = 0;
+    private static final int HANDLER_WEATHER = 2;
+
     /**
-     * Only 0 and 2 have dedicated cases. Every other value falls to the default branch, so a
-     * mismatched id gives ClassCastException instead of being ignored.
+     * Only 0 and 2 have dedicated cases. Every other value falls to the default branch, so an
+     * unknown id is held to the types of the LED state handler instead of being ignored.
      */
     public final int handlerId;
     public final Object target;
     public final Object argument;
 
 
+    /**
+     * Fails at once when target or argument does not fit the id. Otherwise the mistake would stay
+     * hidden until a value arrives, and for the weather handler until the record is written.
+     *
+     * @throws IllegalArgumentException if target or argument is neither null nor of the type that
+     *     the handler for handlerId needs
+     */
     public InitSubscriberFactory(int handlerId,Object target,Object argument) {
+        checkHandlerTypes( handlerId, target, argument );
+
         this.handlerId = handlerId;
         this.target = target;
         this.argument = argument;
+    }
+
+    /**
+     * Holds target and argument to the types that accept casts them to for the same id. The two
+     * switches must change together.
+     */
+    private static void checkHandlerTypes(int handlerId, Object target, Object argument) {
+
+        switch (handlerId) {
+            case HANDLER_PERIODIC_SEND:
+                checkType( handlerId, "target", target, BluetoothGattClientActionCreator.class );
+                checkType( handlerId, "argument", argument, Application.class );
+                break;
+
+            case HANDLER_WEATHER:
+                checkType( handlerId, "target", target, JsonWriter.class );
+                checkType( handlerId, "argument", argument, String.class );
+                break;
+
+            default:
+                checkType( handlerId, "target", target, YrcSettingStore.class );
+                checkType( handlerId, "argument", argument, Dispatcher.class );
+                break;
+        }
+    }
+
+    /**
+     * Accepts exactly what a cast to the expected type accepts, which includes null.
+     */
+    private static void checkType(int handlerId, String role, Object actual, Class<?> expected) {
+
+        if (actual == null || expected.isInstance( actual )) {
+            return;
+        }
+
+        throw new IllegalArgumentException( "Handler " + handlerId + " needs " + role
+                + " of type " + expected.getName()
+                + " but got " + actual.getClass().getName() );
     }
 
     @Override
@@ -55,7 +109,7 @@
         switch (handlerId) {
             // Cases that no caller builds and whose handlers no longer exist in their classes were dropped.
 
-            case 0:{
+            case HANDLER_PERIODIC_SEND:{
 
                 Boolean request2 = (Boolean) value;
 
@@ -64,7 +118,7 @@
             }
             break;
 
-            case 2:{
+            case HANDLER_WEATHER:{
 
                 WeatherEntity weatherEntity = (WeatherEntity) value;
                 JsonWriter writer = (JsonWriter) target;
@@ -102,11 +156,14 @@
 
 
                 // Runs only after a successful flush, because a writer failure above throws before
-                // this line is reached.
+                // this line is reached. The constructor has already checked argument, so the cast
+                // cannot fail once the record is written.
                 FileUtils.deleteFile( (String) argument );
             }
             break;
 
+            // Taken by every id without a case above. The constructor holds all of them to the
+            // target and argument types used here.
             default: {
 
                 Dispatcher dispatcher = (Dispatcher) argument;
